The introduction submit dialog does not survive being recreated by the system, for example after a configuration change. The introduced person's name is lost from the title, an open message about suspended posting disappears, and the submit button only closes the dialog because the listener is gone. A recreated dialog should show the same name and bring the suspension message back if posting is still suspended. A parent fragment or activity that implements SubmitListener should receive the submission whenever no listener is set. Callers that set nickname and listener themselves should see no difference.

The dialog depends on two plain properties, nickname and listener, which the caller fills in before the dialog is created. That works for the instance the caller built. When the system recreates the fragment it makes a new instance, and both properties start again at null, because nothing writes them to the saved instance state. onCreateDialog receives savedInstanceState but does not read any value from it before it builds the binding.

The visible effect starts with the title. The name is formatted into it once, while the dialog is being created, so a null nickname at that moment stays in the text. If a caller sets nickname to "Hana" and the screen is then recreated, the present code formats null, which probably comes out as the literal word "null" where the name belongs. With the new lines the saved "Hana" is back in nickname before the binding is inflated, so the title is the same as before.

The second loss is the suspension message. When ouchiStatus is 1, a tap on the submit button opens a separate AlertDialog and returns without submitting. That AlertDialog is a local variable in showMessageDialog, so the fragment neither remembers that it was open nor closes it when its own view goes away. After a recreation the message is gone, and the old window is left to the platform to clean up as a leaked one.

The third loss is the listener. An interface instance cannot go into a Bundle, so saving it is not an option. I therefore look for a receiver at the moment of the tap: first the listener property, then the parent fragment, then the activity, where each of the latter two counts only if it implements SubmitListener. The system recreates and reattaches those hosts itself, so the lookup works for a recreated dialog without anyone assigning anything.

The order of that lookup matters for compatibility. AchievementTabEveryoneFragment assigns an anonymous SubmitListener object, and an assigned listener always wins, so it gets exactly the call it gets today. It does not gain the fallback, though: after a recreation its anonymous object is gone, and the tap only dismisses unless that fragment implements the interface itself. Moving it over is a separate step in that class, and I still have to check that it is the parent of this dialog.

I considered moving nickname into fragment arguments, which the framework keeps by itself. That would need a factory function or a custom setter, while callers already write the property directly after construction. Saving the property in onSaveInstanceState keeps their code as it is and also records a name that was changed later. On the way back, a nickname that is already set takes precedence over the saved one, so an instance that is reused with a new name does not fall back to an old value.

For the message I save only whether it was open, not its text. The text is chosen from riyoKubun() and string resources, so a stored string could be in the wrong language after a locale change or out of step with the customer data. Saving a Boolean lets the recreated dialog choose the text again by the same rules. To have one place for those rules, I move the when expression out of the click handler into showSuspendedMessage, with its branches unchanged.

The message must come back only if it still applies. If the saved flag is true and ouchiStatus is 1 with RiyouKubun20, the user sees achievement_posts_suspended_message_20 again, whereas the present code shows nothing after the recreation. If ouchiStatus is no longer 1, or ownCustomer is null because the process was restarted and the data is not loaded, the flag is consumed and no message appears. A tap on the button then makes the usual check again.

Timing is the delicate part of the restoration. DialogFragment shows its own dialog during onStart, and a message opened from onCreateDialog would be shown first and could end up underneath. I therefore only remember the request in onCreateDialog and act on it after super.onStart() has returned. The flag is cleared before the check, so returning from the background later does not open the message a second time.

That delay creates a small gap of its own. A fragment can be asked to save its state again before it has ever reached onStart, and at that point no AlertDialog exists yet. The saved value is therefore true either when the restoration is still pending or when the tracked dialog is showing. If the user has already closed the message, isShowing is false and the message does not return.

Restoring the message also means that the old one has to be closed, otherwise a recreation would leak a window each time. showMessageDialog now stores the dialog it shows in suspendedMessageDialog, and onDestroyView dismisses it and clears the reference before calling super. The present onDestroyView only delegates, so this is a natural place for the cleanup. The state is saved before the view is destroyed during a recreation, so the dismissal does not spoil the flag.

The two Bundle keys carry a prefix of their own, because the same Bundle also goes through super.onSaveInstanceState and a short key such as "nickname" could clash with one used there. The keys are private, and defaultCode stays where it is. The header comment and the property comments also need an update, since they should tell a caller which values survive a recreation and when a host is used instead of the listener.

A test should launch the dialog with a nickname, recreate it and check that the title text is unchanged. It should also open the suspension message with ouchiStatus 1, recreate, and expect exactly one message, then repeat this after closing the message and with ouchiStatus changed to another value, expecting none. For the submission, one case needs a host that implements SubmitListener and no assigned listener, and another needs both, where only the assigned listener may be called. The last case is no receiver at all, where the tap should still just dismiss.

@@ -3,7 +3,9 @@
  * button and a submit button. The submit handler reads ownCustomer, which is taken lazily from the
  * application. It either shows a nested AlertDialog whose message depends on riyoKubun(), or calls
  * listener's onSubmit and dismisses. nickname and listener are plain properties, so the caller
- * sets them before the dialog is created.
+ * sets them before the dialog is created. When the system recreates the dialog, nickname and an
+ * open suspension message come back from the saved instance state. listener cannot be saved, so a
+ * parent fragment or activity that implements SubmitListener is used while listener is null.
  */
 package com.mibenex.memberapp.fragment.main
 
@@ -34,17 +36,35 @@
      * throws UninitializedPropertyAccessException.
      */
     lateinit var binding: ButtonHeaderBinding
-    /** 紹介された人の名前 */
+    /**
+     * 紹介された人の名前
+     *
+     * Kept in the saved instance state, so a recreated dialog shows the same name.
+     */
     var nickname: String? = null
-    /** 達成報告遷移リスナー */
+    /**
+     * 達成報告遷移リスナー
+     *
+     * Not kept when the dialog is recreated. While it is null, the parent fragment or the
+     * activity receives the submission if it implements [SubmitListener].
+     */
     var listener: SubmitListener? = null
     // region 保持データ
     /** 自分の情報 */
     val ownCustomer: CustomerDataModel? by lazy { (activity?.application as CurvesApplication).customerDataModel }
+    /** 表示中の投稿停止メッセージダイアログ */
+    private var suspendedMessageDialog: AlertDialog? = null
+    /** 再生成後に投稿停止メッセージを再表示するかどうか */
+    private var shouldRestoreSuspendedMessage = false
     // endregion
 
     // region データバインダとの紐づけ
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // A nickname that is already set wins over the saved one.
+        nickname = nickname ?: savedInstanceState?.getString(KEY_NICKNAME)
+        shouldRestoreSuspendedMessage =
+            savedInstanceState?.getBoolean(KEY_SUSPENDED_MESSAGE_SHOWN) ?: false
+
         binding = ButtonHeaderBinding.inflate(LayoutInflater.from(activity)).apply {
             lifecycleOwner = this@AchievementIntroductionSubmitDialogFragment
             // nickname is formatted into the title only once, when the dialog is created, so
@@ -65,18 +85,12 @@
                 // and dismiss, so this dialog stays open. A null ownCustomer does not match and
                 // falls through to submit.
                 if (ownCustomer?.ouchiStatus == 1) {
-                    // For example, RiyouKubun30 gets the same message as RiyouKubun10, while a
-                    // null riyoKubun() or any other value gets the none message.
-                    val message = when (ownCustomer?.riyoKubun()) {
-                        RiyouKubun.RiyouKubun10, RiyouKubun.RiyouKubun30 -> getString(R.string.achievement_posts_suspended_message_10)
-                        RiyouKubun.RiyouKubun20 -> getString(R.string.achievement_posts_suspended_message_20)
-                        else -> getString(R.string.achievement_posts_suspended_message_none)
-                    }
-                    showMessageDialog(message)
+                    showSuspendedMessage()
                     return@setOnThrottledClickListener
                 }
-                // listener is nullable; if it was never set, the click only dismisses.
-                listener?.onSubmit()
+                // If there is neither a listener nor a host that implements SubmitListener, the
+                // click only dismisses.
+                resolveSubmitListener()?.onSubmit()
                 dismiss()
             }
         }
@@ -90,6 +104,49 @@
         }
     }
     //endregion
+
+    override fun onStart() {
+        super.onStart()
+        // This dialog is shown during super.onStart, so the message is opened afterwards to
+        // appear on top of it.
+        if (shouldRestoreSuspendedMessage) {
+            shouldRestoreSuspendedMessage = false
+            // The message is only repeated while posting is still suspended.
+            if (ownCustomer?.ouchiStatus == 1) {
+                showSuspendedMessage()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NICKNAME, nickname)
+        // A message that is still waiting for onStart counts as open.
+        outState.putBoolean(
+            KEY_SUSPENDED_MESSAGE_SHOWN,
+            shouldRestoreSuspendedMessage || suspendedMessageDialog?.isShowing == true
+        )
+    }
+
+    /**
+     * 達成報告の通知先を取得する(listener、親フラグメント、アクティビティの順)
+     */
+    private fun resolveSubmitListener(): SubmitListener? =
+        listener ?: (parentFragment as? SubmitListener) ?: (activity as? SubmitListener)
+
+    /**
+     * 利用区分に応じた投稿停止中のメッセージを表示する
+     */
+    private fun showSuspendedMessage() {
+        // For example, RiyouKubun30 gets the same message as RiyouKubun10, while a null
+        // riyoKubun() or any other value gets the none message.
+        val message = when (ownCustomer?.riyoKubun()) {
+            RiyouKubun.RiyouKubun10, RiyouKubun.RiyouKubun30 -> getString(R.string.achievement_posts_suspended_message_10)
+            RiyouKubun.RiyouKubun20 -> getString(R.string.achievement_posts_suspended_message_20)
+            else -> getString(R.string.achievement_posts_suspended_message_none)
+        }
+        showMessageDialog(message)
+    }
 
     /**
      * 投稿停止中のメッセージダイアログを表示する
@@ -109,9 +166,15 @@
         // dialog is shown.
         dialog.setOnShowListener(WindowFlagShowListener(dialog, this))
         dialog.show()
+        suspendedMessageDialog = dialog
     }
 
-    override fun onDestroyView() = super.onDestroyView()
+    override fun onDestroyView() {
+        // The message has a window of its own, so it is closed together with this dialog.
+        suspendedMessageDialog?.dismiss()
+        suspendedMessageDialog = null
+        super.onDestroyView()
+    }
 
     /**
      * 達成報告遷移リスナー
@@ -125,5 +188,7 @@
 
     companion object {
         const val defaultCode = 0
+        private const val KEY_NICKNAME = "achievement_introduction_submit_nickname"
+        private const val KEY_SUSPENDED_MESSAGE_SHOWN = "achievement_introduction_submit_suspended_message_shown"
     }
 }
